Deleting, renaming or updating a stored file record through the repository is final. A user who deletes the wrong skin cannot get its record back. Saving the entity again does not help, because a save gives it a new ID and a new creation time.

We want to be able to undo the most recent delete, rename or update, with the record returning exactly as it was, including its ID and times. One step is enough, and it need not survive a restart. Saving a new file ends the chance to undo. Records that the file listing leaves out need not be covered. Existing calls must keep their results.

Today deleteFile, renameFile and updateFileDetails each pass straight through to localFileDao and return the number of affected rows. Nothing reads the record first, so the old values are gone as soon as the DAO call succeeds. For a rename that means the old name and the old modification time, and for an update also the old path and hash code. For a delete it means the entire record.

A caller cannot repair this with the existing methods. Suppose a record has ID 7, the name "steve" and creation time 1000, and the caller deletes it and then passes its own copy to saveFile. That method sets created to the current time and fileId to 0 before the insert, so "steve" comes back as a new file under a newly assigned ID. A rename can be reversed by a second rename, but that call writes Date().time as the modification time, so the record still claims to have been modified just now. The repository sets these values itself, so the undo belongs in the repository too.

The plan is to keep one record in memory: the entity as it was before the last change. A private helper, changeFile, looks the record up by ID, runs the DAO call and stores the old record if any row was affected. All three changing methods go through it and still return the DAO's row count. A new method, undoLastChange, puts the stored record back and returns it, or returns null if there is nothing to undo.

I considered reversing each kind of change with its own DAO call, for example renameFile with the old name. That needs three separate undo paths, and the rename and update calls both take a modification time that every path would have to supply correctly. Deleting whatever now holds the ID and inserting the old entity works the same way for all three changes and restores every column, whatever columns the entity has. The insert has to call localFileDao.insertFile directly, because saveFile would discard the ID and the creation time.

With that in place, renaming record 7 from "steve" to "alex" still returns 1, and the repository now holds the "steve" entity. An undo deletes row 7, inserts the held entity with fileId 7, and returns it with its name "steve" and creation time 1000. After a delete of record 7 the same undo runs, except that its own delete affects 0 rows because the row is already gone. A second undo directly afterwards returns null.

The case where a change affects no rows needs care. Deleting an unknown ID such as 99 returns 0 and alters nothing, so the previous undo should stay available, and the helper stores the old record only when the count is above 0. The opposite case is a change that succeeds on a record the lookup did not find. The lookup uses the DAO's getAllFiles, and I know that this listing contains only files of type 3. For a record of another type the helper stores null, so an undo does nothing instead of reverting an older, unrelated change.

Saving a new file also has to clear the held record. After a save, the save is the last change, and undoing something older would surprise the user. It also removes a risk: if the database ever gave a deleted ID to a new row, the delete inside the undo would remove the new file. I clear the record after the insert has succeeded, so a failed save does not cost the user the undo. In undoLastChange the clearing also comes last. If the insert fails after the delete, the old record is still held and the call can be repeated.

There are limits I accept. Every change now reads the whole listing first, which should be cheap for a personal collection of skins, and it avoids adding a query to the DAO. The field is volatile so that a value written on one thread is seen on another, but overlapping calls are not serialized, so a screen should not start two undos at once. The delete and the insert are also not one transaction.

Two things outside this class still have to be checked. The insert must keep a non-zero fileId; that is probably so, since saveFile sets the ID to 0 to get a fresh one. The undo also restores only the record, so a caller that removes the image from disk right after deleteFile would get back a record with a dead path. The method's comment says that such a caller has to keep the file for as long as it offers the undo.

Tests should save a type 3 file, then delete it, undo, and compare the ID, name and creation time with the values before the delete. The same check should follow a rename and an update, including the modification time. Further cases should pin down that an undo returns null after a save and after a previous undo, that a delete of an unknown ID leaves the earlier undo usable, and that a change to a record of another type cannot be undone. The row counts returned by the three changing methods should be asserted as well, since existing calls must keep their results.

@@ -7,6 +7,9 @@
 /**
  * Wraps LocalFileDao and sets timestamps itself, so callers pass no times. All times are
  * milliseconds since the epoch.
+ *
+ * The last delete, rename or update can be undone with [undoLastChange]. Only one change is kept,
+ * in memory, and saving a new file discards it.
  */
 class LocalFileRepository {
 
@@ -19,6 +22,13 @@
     }
 
     /**
+     * The record as it was before the last change, or null if there is nothing to undo.
+     * Volatile because callers may run on different threads.
+     */
+    @Volatile
+    private var recordBeforeChange: LocalFileEntity? = null
+
+    /**
      * Saves a new file to the local database.
      * @param localFile The LocalFileEntity to save.
      * @return The row ID of the newly inserted file record.
@@ -29,7 +39,10 @@
         localFile.created = Date().time
         // Any ID the caller set is discarded before the insert; use the returned row ID instead.
         localFile.fileId = 0
-        return localFileDao.insertFile(localFile)
+        val id = localFileDao.insertFile(localFile)
+        // The save is now the last change, so an older one must not be undone any more.
+        recordBeforeChange = null
+        return id
     }
 
     /**
@@ -38,7 +51,7 @@
      * @return The number of rows affected.
      */
     suspend fun deleteFile(id: Int): Int {
-        return localFileDao.deleteFile(id)
+        return changeFile(id) { localFileDao.deleteFile(id) }
     }
 
     /**
@@ -61,7 +74,9 @@
      */
     suspend fun updateFileDetails(fileId: Int, name: String, newPath: String, newHashCode: String): Int {
         // The modification time is always the current time, never a value from the caller.
-        return localFileDao.updateFileDetails(fileId, name, newPath, newHashCode, Date().time)
+        return changeFile(fileId) {
+            localFileDao.updateFileDetails(fileId, name, newPath, newHashCode, Date().time)
+        }
     }
 
     /**
@@ -72,7 +87,44 @@
      */
     suspend fun renameFile(fileId: Int, name: String): Int {
         // Only the name and modification time change; the path and hash stay as they were.
-        return localFileDao.renameFile(fileId, name, Date().time)
+        return changeFile(fileId) { localFileDao.renameFile(fileId, name, Date().time) }
+    }
+
+    /**
+     * Undoes the last delete, rename or update by putting the record back as it was before,
+     * including its ID, creation time and modification time. The undo itself cannot be undone.
+     *
+     * Only the database record is restored. A caller that offers an undo has to keep the file at
+     * the record's path until the undo is no longer wanted.
+     * @return The record that was put back, or null if there is nothing to undo.
+     */
+    suspend fun undoLastChange(): LocalFileEntity? {
+        val record = recordBeforeChange ?: return null
+        // After a rename or update the changed record still holds this ID, so it has to go first.
+        // After a delete this affects no rows.
+        localFileDao.deleteFile(record.fileId)
+        // Not saveFile(), which would discard the ID and the creation time.
+        localFileDao.insertFile(record)
+        // Cleared only now, so that the undo can be repeated if the insert fails.
+        recordBeforeChange = null
+        return record
+    }
+
+    /**
+     * Runs a change to one record and keeps the record as it was before, for [undoLastChange].
+     * A change that affects no rows leaves the previous undo in place.
+     * @param fileId The ID of the file to change.
+     * @param change The DAO call, which returns the number of rows affected.
+     * @return The number of rows affected.
+     */
+    private suspend inline fun changeFile(fileId: Int, change: () -> Int): Int {
+        val before = localFileDao.getAllFiles().find { it.fileId == fileId }
+        val affectedRows = change()
+        if (affectedRows > 0) {
+            // Null for a record that getAllFiles() does not list: such a change cannot be undone.
+            recordBeforeChange = before
+        }
+        return affectedRows
     }
 
     /**
